The stored language choice is kept even when it no longer names a language that is available, for example after a text resource is dropped or when the saved value is corrupt. Texts then fail to load. Such a choice should be treated as unset, so the language is picked again.

At present `initLanguage` loads the languages and handles three cases. With at most one language it forces `languageIndex` to 1. With several languages and `languageIndex == 0`, it calls `selectLanguage` and returns false. In every other case it returns true and keeps whatever index `loadRecord(1)` read from the record.

`initLanguage` never checks that index against `languageCount`, so any non-zero value passes. `loadLanguages` keeps only languages whose text resource opens, and it compacts the codes through `j`. So a stored index can easily exceed the new count. `loadTexts` then reads `languageCodes[languageIndex-1]`. That slot is either null or left over from a skipped language, and a zero or negative index throws out of bounds. Either way the exception is swallowed and `texts` is left unfilled.

The check belongs in `initLanguage`, not `loadRecord`. The record is loaded before the languages are known, as `GameCanvas` calls `loadRecord(1)` before `initLanguage()`. So only `initLanguage` can compare the index against `languageCount`.

I treat an out-of-range index exactly like 0. The code calls `selectLanguage` and returns false. The caller reacts to a false result, probably by offering the language choice, so the player gets the same path as on first start. I prefer this over silently clamping to 1, because a clamp would keep returning true and hide that the saved choice was lost.

The single-language branch stays as it is. It already forces 1. With zero languages it also still forces 1, as before.

Two comments need to match the new behaviour. The doc comment of `initLanguage` must say that only an index between 1 and `languageCount` is kept, and that an out-of-range index also leads to false. The doc comment of `loadTexts` must state the same range as its precondition.

Example: lang lines for "en", "fr" and "de", with the "de" resource missing, and a stored index of 3. `loadLanguages` gives `languageCount` 2, and `languageCodes[2]` still holds "de". Today `initLanguage` returns true, and `loadTexts` tries the missing "de" resource and leaves `texts` unset. After the fix, 3 > 2, so `selectLanguage` picks from the locale, for instance 1 for "en-US", and the method returns false. A stored -1 today makes `loadTexts` fail on index -2. After the fix it is reselected the same way.

A test should cover these cases:
- a stored index above the count is reselected and returns false;
- a valid index of 2 out of 2 returns true and is unchanged;
- an index of 0 behaves as before.

@@ -451,8 +451,9 @@
 	}
 	
 	/**
-	 * Needs languageCodes loaded and languageIndex of at least 1, as initLanguage leaves them. Any
-	 * exception is swallowed, which can leave texts partly filled or the URL fields unchanged.
+	 * Needs languageCodes loaded and languageIndex between 1 and languageCount, as initLanguage
+	 * leaves them. Any exception is swallowed, which can leave texts partly filled or the URL fields
+	 * unchanged.
 	 */
 	public static final void loadTexts () {
 		try {
@@ -506,9 +507,10 @@
 	}
 	/**
 	 * Loads the available languages, then settles languageIndex. With at most one language it
-	 * forces index 1; with several and a stored index it keeps that index. It returns false only
-	 * when it had to pick a language from the locale itself, because languageIndex was still 0
-	 * from loadRecord(1) or its initial value.
+	 * forces index 1; with several and a stored index between 1 and languageCount it keeps that
+	 * index. It returns false only when it had to pick a language from the locale itself, because
+	 * languageIndex was still 0 from loadRecord(1) or its initial value, or because the stored
+	 * index no longer names an available language.
 	 */
 	public static final boolean initLanguage () {
 		loadLanguages ();
@@ -517,7 +519,9 @@
 			return true;
 		}
 		else {
-			if (languageIndex == 0) {
+			// A stored index can point past the languages found now, for example when a text
+			// resource is no longer present, or be corrupt; it is then treated as no choice.
+			if (languageIndex < 1 || languageIndex > languageCount) {
 				selectLanguage();
 				return false;
 			}
